The controller layout has eight controls that come in a portrait (P) and a landscape (L) form, but the binding offers no way to reach either set as a group. Callers toggle each pair by hand, and it is easy to forget one. Both sets should be available, with matching positions.

The binding resolves each P and L view into its own field. Its comment on ibPlayP says outright that no link exists between the two forms of a control. The cover already does the same thing to both forms one field at a time. It gives ivOrientationP and ivOrientationL the same icon and wires click listeners per form. Switching a whole orientation's controls on or off would take sixteen field references spelled out by hand. Only the binding knows which fields pair up, so it should expose the pairing.

I will add two accessors, portraitControls and landscapeControls. Each returns a View array of the eight paired controls in the same order: play, screenshot, windows play, video cast, orientation, enlarge, previous, next. Index i of one array is the other form of index i of the other. A single method taking a boolean would work too, but two named methods read better at the call site and avoid a bare flag. I return View[] rather than a typed array because ibPlayP and ibPlayL are AppCompatImageButtons and the rest are AppCompatImageViews. Visibility and click handling only need View.

Each call builds a fresh array, so a caller that sorts or nulls out entries cannot disturb the binding. Every field is final and non-null after construction, so neither array can hold a null. The existing fields stay public and unchanged, so every current use of binding.ivNextL and the others keeps working. Controls that have no P/L form, such as ivBack or ivLock, stay out of both arrays. The ibPlayP comment has to be rewritten because it would otherwise be false.

For example, portraitControls()[0] is ibPlayP and landscapeControls()[0] is ibPlayL. Index 4 gives ivOrientationP and ivOrientationL, the pair the cover sets to the same icon. Today the same result needs two explicit field accesses. A test should check that both arrays have length 8 and that each index pairs the matching P and L ids.

@@ -60,8 +60,8 @@
     public final FrameLayout layoutAds;
 
     /**
-     * ibPlayP and ibPlayL are separate views with their own ids; the binding sets no link between
-     * the P and L forms of any control.
+     * ibPlayP and ibPlayL are separate views with their own ids; portraitControls and
+     * landscapeControls list the P and L forms of every paired control at matching positions.
      */
     @NonNull
     public final AppCompatImageButton ibPlayP;
@@ -235,6 +235,26 @@
         return root;
     }
 
+    /**
+     * The portrait (P) forms of the paired controls, in the same order as landscapeControls.
+     * A new array is returned on every call.
+     */
+    @NonNull
+    public View[] portraitControls() {
+        return new View[] {ibPlayP, ivScreenshotP, ivWindowsPlayP, ivVideoCastP, ivOrientationP,
+                ivEnlargeP, ivPreviousP, ivNextP};
+    }
+
+    /**
+     * The landscape (L) forms of the paired controls, in the same order as portraitControls.
+     * A new array is returned on every call.
+     */
+    @NonNull
+    public View[] landscapeControls() {
+        return new View[] {ibPlayL, ivScreenshotL, ivWindowsPlayL, ivVideoCastL, ivOrientationL,
+                ivEnlargeL, ivPreviousL, ivNextL};
+    }
+
     @NonNull
     public static ControllerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
